The frontend test waits on the wrong request when it checks the game's optional-group answers. Both requests are posted to the main thread in order. The test waits only until the first one is accepted and then asserts the second directly. The comment claims the second has already been answered by then, but posting order guarantees the opposite, so that assertion can run before the refusal exists. The test also never confirms that the session's identity is present in the environment, or that the "wrong" nonce really differs from the right one. The test should wait on the last answer and then pin down both outcomes exactly.

Today the test reads the root and generation from the environment and reads the nonce inline. It then posts two optional-group requests through `GameActivity.requestOptionalGroup`. The first is `file:pack/Index` with id 1 and the session nonce. The second is `file:python27.zip` with id 2 and the literal `"another-session"`. It awaits `nativeResourceState("file:pack/Index", ...)` becoming `"ACCEPTED 1"` and then asserts `"REFUSED 2"` for the python archive without waiting.

The comment justifies this by saying the requests run in order. That ordering argument points the other way. If the first request runs before the second, then seeing the first accepted only proves the first ran. The second may still be queued. The wait has to be on the request that was posted last. Once that one has an answer, the earlier one has one too. Whether this shows up in practice probably depends on how `await` drives the main looper. If it idles everything at once, both are done. If it steps the looper or polls between tasks, the second assertion can see a state that is not yet answered. In both cases the test's correctness currently rests on a claim that is false.

I could simply await `"REFUSED 2"` on the python archive. But then a wrong result, such as the archive being wrongly accepted as `"ACCEPTED 2"`, would show up only as an await that never finishes. There would be no assertion message naming the wrong value. So I wait for the second group to carry an answer of either kind, then assert the exact strings for both groups with `assertEquals`. The small static helper `answered` treats a state as an answer when it is non-null and starts with `"ACCEPTED "` or `"REFUSED "`. Those two prefixes are exactly the forms the test already expects, so I assume nothing about what a pending state looks like.

Here are two examples. Suppose the looper has run the first request but not yet the second. Today the await is satisfied because the index reads `"ACCEPTED 1"`. The archive read then returns whatever the unanswered state is, and `assertEquals("REFUSED 2", ...)` fails for a reason that has nothing to do with the frontend. With the new wait, that moment does not count as ready, because the archive has no answer yet. The test keeps waiting until the archive reads `"REFUSED 2"`, and both assertions then hold. Now suppose the implementation wrongly accepts the foreign nonce. Today the await finishes on the index and the second assertion reports `"ACCEPTED 2"`. With the new wait, `answered("ACCEPTED 2")` is true, and the same clear assertion failure appears.

A second weakness sits just above. The requests pass whatever `Os.getenv` returns, and nothing checks that mounting published the session's identity. If the nonce variable were missing, the first request would carry null. The refusal of the second would then say nothing about nonce matching, because both requests would be "wrong". I read the nonce into a local variable once, next to root and generation, and assert that all three are not null before any request is sent. I also assert that the session nonce is not the literal `"another-session"`. Otherwise the negative case would not be negative at all. This needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertFalse` ones.

Nothing else in the flow changes. The same two groups are requested with the same ids, and the expected strings stay `"ACCEPTED 1"` and `"REFUSED 2"`. The lifecycle steps after the answers are untouched: finishing, pause, stop and destroy, then checking that the frontend is unmounted and awaiting the recorded kill. The local `nonce` holds exactly what the inline `Os.getenv("SOLTELIX_PUBLIC_NONCE")` call returned before, so the first request is unchanged.

The comment above the requests has to be rewritten, since its central claim becomes false with the new wait and was wrong to begin with. It now says that the wait is on the request sent last and why that also covers the first. I also add a line explaining why the identity must be present before the requests go out.

The test now pins down three things. The identity the game would send is really present. The negative case really differs only in its nonce. Each group ends in its exact expected state, checked only after both have been answered.

@@ -9,6 +9,7 @@
 import static host.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,14 +50,23 @@
             await(app::publicFrontendMounted);
 
             // The game asks with its session's identity from its environment, once with a wrong nonce.
+            // Mounting must have published that identity; a missing variable would send null and make
+            // the refusal below say nothing about the nonce.
+            String nonce = Os.getenv("SOLTELIX_PUBLIC_NONCE");
             String root = Os.getenv("SOLTELIX_PUBLIC_ROOT_SHA256"), generation = Os.getenv("SOLTELIX_PUBLIC_GENERATION");
-            // Both requests are posted to the main thread through requestPublicGroup. Because they
-            // run in order, once the first is seen accepted, the second, sent with a wrong nonce
-            // and id 2, has already been answered and can be asserted directly.
-            GameActivity.requestOptionalGroup("file:pack/Index", 1, Os.getenv("SOLTELIX_PUBLIC_NONCE"), root, generation);
+            assertNotNull("session nonce", nonce);
+            assertNotNull("frontend root", root);
+            assertNotNull("frontend generation", generation);
+            assertFalse("the wrong nonce must differ from the session's", "another-session".equals(nonce));
+            // Both requests are posted to the main thread through requestPublicGroup and run in the
+            // order they were posted. Seeing the first answered therefore says nothing about the
+            // second, so the wait is on the second, sent last with a wrong nonce and id 2. Once it
+            // has an answer, the first has one too, and both can be asserted directly.
+            GameActivity.requestOptionalGroup("file:pack/Index", 1, nonce, root, generation);
             GameActivity.requestOptionalGroup("file:python27.zip", 2, "another-session", root, generation);
-            await(() -> "ACCEPTED 1".equals(PublicNativeMount.nativeResourceState("file:pack/Index", null, null, null)));
+            await(() -> answered(PublicNativeMount.nativeResourceState("file:python27.zip", null, null, null)));
             assertEquals("REFUSED 2", PublicNativeMount.nativeResourceState("file:python27.zip", null, null, null));
+            assertEquals("ACCEPTED 1", PublicNativeMount.nativeResourceState("file:pack/Index", null, null, null));
 
             // Finishing first makes onStop skip the background service. onDestroy then closes the
             // optional groups and hands the owner a callback that kills the process.
@@ -68,4 +78,9 @@
             await(() -> ShadowProcess.wasKilled(Process.myPid()));
         }
     }
+
+    /** Whether a group's state carries the answer to a request, whichever way it went. */
+    private static boolean answered(String state) {
+        return state != null && (state.startsWith("ACCEPTED ") || state.startsWith("REFUSED "));
+    }
 }
